The Fresco logging delegate forwards every message it receives to the ImageLog, whatever its priority. The minimum logging level is stored and reported through isLoggable, but the delegate never applies it. Anything that calls the level methods or log() directly, without checking first, gets verbose and debug output even when the minimum is WARN. Debug-level calls that carry a throwable also pay for a stack trace that nobody wants.

Callers should be able to turn on filtering in the delegate itself, either at construction or later. Filtering stays off by default so today's behaviour does not change.

Today every level method on the delegate funnels into emit or emitWithThrowable. Both check only that imageLog is not null and then hand the priority, the prefixed tag and the message to imageLog.log. The stored level starts at Log.WARN and is exposed through getMinimumLoggingLevel and isLoggable, but nothing inside the class consults it. The header comment says so openly: level filtering is left to callers, and emit writes whatever priority it receives. The javadoc on log() repeats this, saying the given level is passed on without any check against the minimum.

That works when every caller asks isLoggable first. It fails for anything that calls d() or v() straight through the delegate. It also fails for code that routes through log(level, ...) with a level picked at runtime. For such calls the minimum is decorative.

The throwable variants add a cost on top of the noise. emitWithThrowable runs appendStackTrace before it knows whether anyone wants the message. That means printing the whole trace into a StringWriter, even for a VERBOSE or DEBUG call the app would rather drop.

The need, then, is to let the delegate enforce its own minimum on request. The lines under uses show that LogObserver installs it with just new FrescoLoggingDelegate(imageLog) and nothing else. Switching filtering on unconditionally would silently change what that observer's ImageLog receives: DEBUG and INFO lines that arrive today would vanish. So the feature has to be an opt-in flag that defaults to false.

I am adding a boolean field, filterByMinimumLevel, initialised to false. A second constructor takes the flag next to the ImageLog, and a setter and getter allow changing it after construction. The existing single-argument constructor stays exactly as it is, so the LogObserver line compiles and behaves as before. The new constructor delegates to this(log) and then sets the flag, so the way imageLog is assigned lives in one place.

The check itself goes into a small private method, shouldEmit(priority). It returns false when imageLog is null, and otherwise returns true when filtering is off or isLoggable(priority) holds. Both emit and emitWithThrowable call it in place of their bare null check. I reuse isLoggable rather than comparing against level a second time so the comparison rule has one definition. That definition is this.level <= level, which passes priorities at or above the minimum. In emitWithThrowable the check runs before appendStackTrace is reached, so a filtered message never builds its stack-trace string. That is the main practical gain besides the quieter log.

I considered putting the check in each public level method instead. That would mean twelve edits of the same shape, and log() would need its own as well. Every path already meets in the two private emitters, so guarding there covers v, d, i, w, e, wtf and log at once. It also keeps prefixTag and appendStackTrace untouched.

Another idea the code suggests is to reuse the level field: setting it to VERBOSE would mean "no filtering". But getMinimumLoggingLevel is part of the LoggingDelegate contract, and Fresco probably reads it to decide what to log. Overloading its meaning would change what FLog sees. A separate boolean keeps the two concerns apart.

Here are two examples with the minimum left at Log.WARN. The first is d("ImagePipeline", "fetch started"). Today it reaches imageLog.log with priority 3 and tag "FrescoLoggingDelegate:ImagePipeline". With filtering off it still does. With filtering on, isLoggable(3) is 5 <= 3, which is false, so nothing is written. The second is e("ImagePipeline", "decode failed", ex), at priority 6. It passes either way because 5 <= 6, and the message still arrives with the trace appended after a newline. wtf maps to ERROR, so under filtering it is judged as 6 as well. log(7, ...) with an assert priority passes, while log(2, ...) is dropped.

Edge cases follow from the field semantics. Changing the minimum through setMinimumLoggingLevel takes effect on the next message, because isLoggable reads the field on each call. Turning filtering on and off at runtime likewise needs no reset. A null imageLog still drops everything, as it does now, whatever the flag says. The trailing-newline behaviour for a null throwable is unchanged for messages that pass. Neither the level field nor the new flag is volatile; they are used the same way, so I keep them consistent rather than making only one of them volatile.

The comments have to follow the behaviour. The header paragraph now says level filtering is left to callers by default and that the emitters drop messages failing isLoggable when the flag is on. The log() javadoc now says the level is checked against the minimum only when filtering is on. The wtf javadoc gains a line noting that under filtering it is judged as ERROR. The isLoggable comment stays true as written.

A test should pin down several things. With the one-argument constructor, a DEBUG call still reaches a recording ImageLog. With filtering on and the default minimum, d, v and i are dropped while w, e and wtf pass with the prefixed tag. The test should also confirm that lowering the minimum with setMinimumLoggingLevel(Log.VERBOSE) lets DEBUG through under filtering, and that a filtered throwable call never produces a log entry.

@@ -1,9 +1,10 @@
 /*
  * Routes Fresco's FLog output into an ImageLog, prefixing each tag with this delegate's own tag
  * and appending a stack trace when a throwable is given. Every level method ends in emit or
- * emitWithThrowable, which drop the message when no ImageLog was supplied. Level filtering is left
- * to callers through isLoggable and the stored minimum; emit itself writes whatever priority it
- * receives.
+ * emitWithThrowable, which drop the message when no ImageLog was supplied. By default level
+ * filtering is left to callers through isLoggable and the stored minimum, and emit writes whatever
+ * priority it receives; with filtering by minimum level turned on, emit and emitWithThrowable also
+ * drop any message whose priority fails isLoggable.
  */
 package com.evmeto.lib.image.monitor;
 
@@ -22,9 +23,27 @@
     private int level = Log.WARN;
     private String tag = FrescoLoggingDelegate.class.getSimpleName();
     ImageLog imageLog;
+    /**
+     * When true, messages whose priority fails isLoggable are dropped before reaching imageLog.
+     * Off by default, so every message is passed on as before.
+     */
+    private boolean filterByMinimumLevel = false;
 
     public FrescoLoggingDelegate(ImageLog log) {
         this.imageLog = log;
+    }
+
+    public FrescoLoggingDelegate(ImageLog log, boolean filterByMinimumLevel) {
+        this(log);
+        this.filterByMinimumLevel = filterByMinimumLevel;
+    }
+
+    public void setFilterByMinimumLevel(boolean filterByMinimumLevel) {
+        this.filterByMinimumLevel = filterByMinimumLevel;
+    }
+
+    public boolean isFilterByMinimumLevel() {
+        return filterByMinimumLevel;
     }
 
     public void setTag(String tag) {
@@ -100,7 +119,8 @@
     }
 
     /**
-     * wtf has no priority of its own here and is logged as ERROR.
+     * wtf has no priority of its own here and is logged as ERROR. When filtering by minimum level
+     * is on, it is therefore checked against the minimum as ERROR.
      */
     @Override
     public void wtf(String tag, String msg) {
@@ -113,7 +133,8 @@
     }
 
     /**
-     * The given level is passed on without any check against the minimum.
+     * The given level is passed on as is; it is checked against the minimum only when filtering by
+     * minimum level is on.
      */
     @Override
     public void log(int level, String tag, String msg) {
@@ -121,16 +142,24 @@
     }
 
     private void emit(int priority, String tag, String msg) {
-        if (imageLog != null) {
+        if (shouldEmit(priority)) {
             imageLog.log(priority, prefixTag(tag), msg);
         }
 
     }
 
     private void emitWithThrowable(int priority, String tag, String msg, Throwable tr) {
-        if (imageLog != null) {
+        // Checked first so a filtered message never builds its stack trace string.
+        if (shouldEmit(priority)) {
             imageLog.log(priority, prefixTag(tag), appendStackTrace(msg, tr));
         }
+    }
+
+    private boolean shouldEmit(int priority) {
+        if (imageLog == null) {
+            return false;
+        }
+        return !filterByMinimumLevel || isLoggable(priority);
     }
 
     private String prefixTag(String tag) {
